The account flow tests check a wrong password only on the older login screen. Nobody checks what the banner login screen does when the server refuses, or that a correct second try still logs in after a refused one. Both paths need cases.

Today `wrongPasswordShowsTheServersMessage` types "wrong" into the older `LoginActivity`. It waits for a toast and checks three things: the text is "密码错误", `Global.isLogin()` is false, and the screen is not finishing. The banner screen, `com.obbedor.city.login.request.LoginActivity`, uses the same field ids. Yet `bannerLoginScreenLogsIn` covers only the success path. That screen stores the typed password in `Global` after a login, so its handling of the server's answer is probably separate code. It needs its own refusal case. Every test also stops after a single attempt. None shows that a refused login leaves the screen usable.

I add two cases, each next to the test it extends. Placing the banner refusal case right after `bannerLoginScreenLogsIn` keeps the banner tests together. It builds the screen with the fully qualified name, just as the tests around it do. It makes the same three assertions as the older screen's refusal test, because the backend stand-in answers both requests from the same user record. I considered folding a retry into the existing refusal test. That would weaken what that test pins down, so the retry becomes its own test after `wrongPasswordShowsTheServersMessage`.

The retry test opens the older screen with `to_home` set to true, as `logInWithPhoneAndPassword` does. That test waits on `isFinishing` for success, and with `to_home` set the screen probably finishes after a login. The test sends "wrong", waits for the toast, then retypes only the password as "secret1" and clicks again. `click` already calls `ViewUtilTest.letTimePass()` first, so a click-debounce guard should not swallow the second tap. A finished screen plus `Global.isLogin()` proves the retry went through.

For the inputs, phone 13900000001 with password "wrong" on the banner screen should toast "密码错误" and leave `Global.isLogin()` false. Today nothing checks that. In the retry, the first attempt fails just as in the existing test. The second attempt, with "secret1", should end with the screen finishing and `Global.isLogin()` true.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("to_home", true)).setup().get();
+        type(login, R.id.login_edit_phone, PHONE);
+        type(login, R.id.login_edit_pwd, "wrong");
+        click(login, R.id.login_txt_login);
+        await(() -> ShadowToast.getLatestToast() != null);
+        type(login, R.id.login_edit_pwd, "secret1");
+        click(login, R.id.login_txt_login);
+        await(login::isFinishing);
+
+        assertTrue(Global.isLogin());
+    }
+
+    @Test
     public void bannerLoginScreenLogsIn() {
         com.obbedor.city.login.request.LoginActivity login =
                 Robolectric.buildActivity(com.obbedor.city.login.request.LoginActivity.class).setup().get();
@@ -121,6 +136,20 @@
         assertEquals(user, server.getState().findUserByToken(Global.getToken()));
         // The password typed is kept, not the server's message
         assertEquals("secret1", Global.getPassword());
+    }
+
+    @Test
+    public void bannerLoginScreenShowsTheServersMessage() {
+        com.obbedor.city.login.request.LoginActivity login =
+                Robolectric.buildActivity(com.obbedor.city.login.request.LoginActivity.class).setup().get();
+        type(login, R.id.login_edit_phone, PHONE);
+        type(login, R.id.login_edit_pwd, "wrong");
+        click(login, R.id.login_txt_login);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
